Simplify how the stored terminal configuration is read and checked. The rule that a terminal needs both a code and a password is written out twice, once in each setup check, so the two can drift apart. Reading the configuration nests all of its work inside a condition and goes through a pass-through decrypt method whose long exception list nobody uses, although it costs five imports. State the rule once and make the read path plain to follow. Results, the error toast and the exceptions that callers can see must all stay as they are.

Both setup checks read the terminal and then decide whether it is usable. isSetupFormalTerminal asks for a non-null terminal, a false isTest, a non-empty code and a non-empty password. isSetupTerminalConfig asks for the same things without the isTest part. The last two conditions are copied word for word, so the definition of a filled-in terminal lives in two long return statements. If a third required field ever arrives, it is easy to add it to one and forget the other, and nothing would fail at compile time.

The read path is awkward in a different way. readTerminalConfig wraps everything in a test for a non-empty configJson, so the useful work sits one level deep and the empty case is answered by a return null at the very bottom. The variable content starts as an empty string that is never used, because the try either assigns it or the catch returns. Both things make a short method look more involved than it is.

The private decrypt method adds to this. Its body is a single call to AesUtils.decrypt with the same two arguments, and its signature spells out InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. The call in readTerminalConfig sits in a try that catches plain Exception, so that detail is thrown away at once. The five imports from java.security and javax.crypto serve only that signature, as far as I know; a compile settles it. Calling AesUtils.decrypt directly inside the try gives the same outcome with none of the ceremony. The one useful thing in the method is its comment, which says that failures are let through so they can be reported, unlike in encrypt. I carry that remark over to the catch, where the reporting happens.

For the duplicated rule I want a small private predicate, hasCodeAndPassword, that both checks call. The tempting shortcut is to let isSetupFormalTerminal call isSetupTerminalConfig and then look at isTest. That is worse than the duplication: it still needs the Terminal for the flag, so it would read and decrypt the stored value twice, and a value that cannot be decrypted could show the error toast twice. Passing an already loaded Terminal to a predicate keeps one read per check.

I also considered putting the null test into the predicate. That would make isSetupTerminalConfig a one-liner, but isSetupFormalTerminal would then either repeat the null test or look at isTest after the code and password. I prefer to leave the order of evaluation exactly as it is: null first, then isTest, then the two strings. Each check keeps its own null test, and the predicate's comment says that the caller rules out null.

Take a stored terminal with code "A1", password "9" and isTest true. Under the present lines isSetupFormalTerminal stops at !terminal.isTest and gives false, while isSetupTerminalConfig finds both strings filled and gives true. Under the new lines the first check stops at the same operand and gives false, and the second asks hasCodeAndPassword, which gives true. With password "" and isTest false, both checks give false today and both still do, now because the predicate fails on its second operand.

For reading, take an empty store. getString returns its default "", the present condition is false, and control drops to the final return null. With the guard turned round, the same "" makes TextUtils.isEmpty true and null comes back straight away, before the device key is asked for, just as now. If the stored text is something AesUtils.decrypt rejects with an exception, both forms show the toast starting with 解析配置信息异常: followed by the exception's message, and then return null.

The edges of the try matter. Today getDeviceKey is called before it and gson.fromJson after it, so an exception from either goes to the caller and does not become a toast. It would be easy to pull them inside while tidying, and that would quietly turn a thrown exception into a null. I keep getDeviceKey above the try and the Gson call below it, so only decryption is covered. The Gson object is now made at the point of use, which has no effect a caller could notice.

No public signature moves. LoginAuthFragment uses both readTerminalConfig and isSetupFormalTerminal, and it gets the same values from both. The preference entry is still read under "data" with the same default, and what is stored needs no conversion, because this work only touches reading and checking.

A test should pin the two checks side by side over a small table: nothing stored, code missing, password missing, both present with isTest false, and both present with isTest true. Only the last row should make the two differ. For reading, I would cover the empty entry and an entry that fails to decrypt, both giving null, plus one where the decrypted text is malformed JSON, to confirm that Gson's exception still reaches the caller. These probably need an Android test environment because of SharedPreferences and TextUtils.

@@ -16,13 +16,6 @@
 import com.welritor.erp.library.model.Terminal;
 import com.welritor.erp.library.utils.ToastHandler;
 import com.welritor.rcp.util.AesUtils;
-
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class TerminalConfig {
     public final static String AUTH_GUEST_USER_NAME = "test";
@@ -43,20 +36,20 @@
     public static Terminal readTerminalConfig(Context context) {
         SharedPreferences preferences = getTerminalPreference(context);
         String configJson = preferences.getString("data", "");
-        if (!TextUtils.isEmpty(configJson)) {
-            Gson gson = new Gson();
+        if (TextUtils.isEmpty(configJson)) {
+            return null;
+        }
 
-            String device = getDeviceKey(context);
-            String content = "";
-            try {
-                content = decrypt(device, configJson);
-            } catch (Exception e) {
-                ToastHandler.showError(context, "解析配置信息异常:" + e.getMessage());
-                return null;
-            }
-            return gson.fromJson(content, Terminal.class);
+        String device = getDeviceKey(context);
+        String content;
+        try {
+            content = AesUtils.decrypt(device, configJson);
+        } catch (Exception e) {
+            // Unlike encrypt, a failure here is reported to the user.
+            ToastHandler.showError(context, "解析配置信息异常:" + e.getMessage());
+            return null;
         }
-        return null;
+        return new Gson().fromJson(content, Terminal.class);
     }
 
     /**
@@ -65,7 +58,7 @@
      */
     public static boolean isSetupFormalTerminal(Context context) {
         Terminal terminal = readTerminalConfig(context);
-        return terminal != null && !terminal.isTest && !TextUtils.isEmpty(terminal.code) && !TextUtils.isEmpty(terminal.password);
+        return terminal != null && !terminal.isTest && hasCodeAndPassword(terminal);
     }
 
     public static void writeTerminalConfig(Context context, Terminal terminal) {
@@ -100,7 +93,14 @@
 
     public static boolean isSetupTerminalConfig(Context context) {
         Terminal terminal = readTerminalConfig(context);
-        return terminal != null && !TextUtils.isEmpty(terminal.code) && !TextUtils.isEmpty(terminal.password);
+        return terminal != null && hasCodeAndPassword(terminal);
+    }
+
+    /**
+     * The part that both setup checks share; the caller rules out a null terminal first.
+     */
+    private static boolean hasCodeAndPassword(Terminal terminal) {
+        return !TextUtils.isEmpty(terminal.code) && !TextUtils.isEmpty(terminal.password);
     }
 
     private static String getDeviceKey(Context context) {
@@ -116,11 +116,4 @@
         return null;
     }
 
-    /**
-     * Unlike encrypt, lets exceptions through so readTerminalConfig can report them.
-     */
-    private static String decrypt(String deviceKey, String content) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return AesUtils.decrypt(deviceKey, content);
-    }
-
 }
